When a multi-spec product has no child spec selected, loading its discount record stops halfway. The record keeps the goods id, member price and amounts of whichever spec was loaded before, and the later write-back can put those amounts on the product.

A load without a selected spec should leave nothing from an earlier spec in the record. Its result should not reach the product's amounts or promotion details; pre-amount products are still marked as they are now. Please also break the long load routine into clear stages. Every other product must load and write back exactly as today.

The load routine does everything in one run: it resets the promotion fields, hands over to the order product if there is one, sets the general flags, decides whether a cashier discount applies, works out which goods the line stands for, and then fills in prices. The check for a missing child spec sits in the middle of that run. When a parent product has no selected spec, the method logs a message and returns, after the flags are refreshed but before the goods id, the related goods id, the member data, the name and the prices are set.

That early return would be harmless if each load began with an empty record, but it does not. The same itemDisDetailData object is filled again and again, so whatever the last complete load or calculation put there is still there when the method bails out. The record then has the flags of the current state and the goods and prices of a spec that is no longer selected. Nothing in it tells a reader that the two halves do not belong together.

The write-back makes this worse. setItemDisData leaves early for a missing, gas or pre-amount product and for discount type 4, and otherwise goes on to clear the promotion way and rebuild the cashier discount amount as activity price plus spec extra price. It has no idea that the load behind the record was never finished. So the leftover amounts of an old spec go onto the product as if they had just been calculated.

Take the figures from the comment at that spot. A spec is selected, and its record ends up with an activity price of 200, a spec extra price of 800 and a discount type other than 4. The selection is then cleared and the product is loaded again. Under the present lines the method returns at the missing spec, the record still says 200 and 800, and the write-back rebuilds 1000 for a product that has no spec. With the new lines the second load starts on an empty record, sets the flags only, and setItemDisData returns before it touches the promotion way or the amount, so the product keeps what it has.

The other case is a parent product that has never had a spec selected. Its record has never been given a price, so both amounts are probably zero and the present write-back would set a cashier discount amount of 0. That is just as wrong as 1000, since a zero that means "not known" looks the same as a real zero. This is why clearing the record is not enough by itself: without a stop in the write-back, I would only be trading an old amount for an empty one.

So I need two things: a clean record when the spec is missing, and a way for the write-back to know about it. For the first I assign a new ItemDisDetailData at the start of the load, before resetPromotion runs, so that the reset and the flag stage work on the new object. Clearing the fields one at a time is the obvious alternative, but it needs a list that someone must extend whenever the load or the calculation fills another field, and a forgotten entry would bring back exactly this fault.

I do not want to build a new record on every load, although that would look more uniform. The reset has its own rules about what it leaves in place, and the calculation may store values in the record that a normal reload is probably meant to keep. The task asks for every other product to behave as it does today, so the fresh object is limited to the case where the old contents are known to be wrong.

For the second part I keep a boolean, specMissing, that is worked out at the top of each load. I could instead ask the product again inside setItemDisData whether a spec is selected, and that would save a field. But the question there is what the record was built from, not what the product looks like at that moment. If a spec is picked between the load and the write-back, a live check would let the empty record through, while the remembered answer holds it back until the next load. The field starts as false, so a write-back with no load before it behaves as it does now.

The order product comes first in the condition. When orderProductModel is set, the load is handed over to it and the product's own spec selection plays no part, so specMissing must be false there. Testing for the order product first also means productModel is not touched on that path, which matters if an order line is loaded without a product model. Without an order product, a null productModel still fails with a null pointer as it does today, only a few statements earlier.

In setItemDisData I place the new return right after the check for discount type 4, not at the top. A pre-amount product gets promotion way "2" and returns before that point, and this mark does not depend on any loaded price, so it stays. Discount type 4 already returns without writing, so the order of those two checks makes no difference. What does change for a parent product without a spec is that its promotion way is no longer cleared and its amounts and promotion details are left alone. The comment above the method has to say so.

The rest is the restructuring. With the decision made up front, loadItemDisData can read as a sequence: flags, goods data, prices, and finally the step that lifts the goods price to the discounted price. The order is significant, because the price stage looks at isDiscounted, which the flag stage may set through loadDiscountData, and the last stage compares prices that must already be there. I keep the stages private and in their present order, so complete loads give the same values. For instance, a goods price of 500 with a discounted price of 600 still ends with both at 600 and the cashier discount at 100.

In the goods stage the two branches are nearly the same. They differ in the goods id, which comes from getGoodsId on the selected spec and from cartGoodsId on a plain product; the related goods id, member price and member points use the same getters on one model or the other. I pick the model once and write those three setters once, and leave the goods id in its branches, because treating cartGoodsId and getGoodsId as equal would be a guess. The name and the fixed-price flag keep coming from the product itself in both cases.

One point deserves a check before this goes in. The cart product fetches the record through getItemDisDetailData, calls loadItemDisData, and later passes a record to updateProductDisData. If some code holds on to the record object across a load, it keeps the old one when the spec is missing. I think that is acceptable, since updateProductDisData already replaces the object and so its identity is not stable now, but the order of those calls still has to be confirmed.

A test should load a parent product with a selected spec, clear the selection, load again, and assert that the record no longer holds the first spec's goods id or prices while the flags are current. It should then write back and assert that the product's cashier discount amount and promotion way are untouched. Selecting a spec and loading once more must fill the record and let the write-back through, which pins that specMissing does not stick. Two more cases are worth having: a pre-amount parent without a spec still gets promotion way "2", and an order product still loads when the product beside it has no spec.

@@ -20,6 +20,11 @@
     private ProductModel productModel;
     /* 添加订单即原订单的数据 */
     private OrderProductModel orderProductModel;
+    /**
+     * True when the last load found a parent product without a selected child spec. The record
+     * then holds no goods and no amounts, and setItemDisData must not copy it to the product.
+     */
+    private boolean specMissing = false;
 
     /**
      * 重置优惠活动信息
@@ -50,7 +55,18 @@
         itemDisDetailData.setGoodsCashierDiscount(productModel.getCashierDiscount());
     }
 
+    /**
+     * Fills the record in stages: flags, goods data, prices, and last the lower limit of the goods
+     * price. A parent product without a selected child spec only gets the flags, on an empty
+     * record, so nothing of a spec loaded earlier is left in it.
+     */
     public void loadItemDisData() {
+        specMissing = orderProductModel == null && productModel.isParentProduct()
+                && productModel.getSelectChindModel() == null;
+        if (specMissing) {
+            XLog.d("异常了，子规格商品的信息为空了");
+            itemDisDetailData = new ItemDisDetailData();
+        }
         resetPromotion();
         // An order product replaces the whole product-based load. The reset above has already run,
         // so any field it does not fill stays at its reset value.
@@ -58,6 +74,18 @@
             loadOrderItemDisData();
             return;
         }
+        loadItemFlagData();
+        if (specMissing) return;
+        loadSpecGoodsData();
+        loadItemPriceData();
+        raiseGoodsPrice();
+    }
+
+    /**
+     * Sets what does not depend on the selected spec, including whether a cashier discount
+     * applies. Must run before loadItemPriceData, which reads the discounted flag.
+     */
+    private void loadItemFlagData() {
         boolean isPreAmt = productModel.isPreAmt();
         itemDisDetailData.setThirdDetailNo(productModel.getThirdDetailNo());
         itemDisDetailData.setCurrentGoodsPayAmt(0);
@@ -73,26 +101,34 @@
         if ((productModel.isCashierAmt() && productModel.getPromotionModel() == null) || isPreAmt || productModel.isGasProduct()) {
             loadDiscountData();
         }
-        ProductModel selectChindModel = productModel.getSelectChindModel();
+    }
+
+    /**
+     * The goods ids and member data come from the selected child spec of a parent product, and
+     * from the product itself otherwise. The name and the fixed-price flag are always those of
+     * the product. Only called when a parent product has a selected spec.
+     */
+    private void loadSpecGoodsData() {
+        ProductModel goodsModel = productModel;
         if (productModel.isParentProduct()) {
             // 多规所有商品的goodsId都为设置为该子规格的goodsId
-            if (selectChindModel == null) {
-                XLog.d("异常了，子规格商品的信息为空了");
-                return;
-            }
-            itemDisDetailData.setGoodsId(selectChindModel.getGoodsId());
-            itemDisDetailData.setRelateGoodsId(selectChindModel.getRelateGoodsId());
-            itemDisDetailData.setGoodsMemberPrice(selectChindModel.getMemberPrice());
-            itemDisDetailData.setGoodsMemberPoints(selectChindModel.getMemberPoints());
+            goodsModel = productModel.getSelectChindModel();
+            itemDisDetailData.setGoodsId(goodsModel.getGoodsId());
         } else {
             itemDisDetailData.setGoodsId(productModel.cartGoodsId());
-            itemDisDetailData.setRelateGoodsId(productModel.getRelateGoodsId());
-            itemDisDetailData.setGoodsMemberPrice(productModel.getMemberPrice());
-            itemDisDetailData.setGoodsMemberPoints(productModel.getMemberPoints());
-        }
-
+        }
+        itemDisDetailData.setRelateGoodsId(goodsModel.getRelateGoodsId());
+        itemDisDetailData.setGoodsMemberPrice(goodsModel.getMemberPrice());
+        itemDisDetailData.setGoodsMemberPoints(goodsModel.getMemberPoints());
         itemDisDetailData.setFixedPriceGoods(productModel.isFixPrice());
         itemDisDetailData.setGoodsName(productModel.getGoodsName());
+    }
+
+    /**
+     * Copies prices and price-related settings from the product. How the activity price and the
+     * spec extra price are split depends on the discounted flag of the record.
+     */
+    private void loadItemPriceData() {
         itemDisDetailData.setGoodsPrice(productModel.getDiscountPrice());
         if (itemDisDetailData.isDiscounted()) {
             // The activity price is the cashier discount amount minus the discounted total, and
@@ -118,9 +154,14 @@
         itemDisDetailData.setIsTempGoods(productModel.getTempGoods());
         itemDisDetailData.setIsChangePrice(productModel.getIsChangePrice());
         itemDisDetailData.setSpecialGoodsType(productModel.getSpecialGoodsType());
-        // The goods price is never left below the discounted price. For example, a goods price of
-        // 500 and a discounted price of 600 make both prices 600, with the cashier discount reset
-        // to 100 and the member price set to 600.
+    }
+
+    /**
+     * The goods price is never left below the discounted price. For example, a goods price of
+     * 500 and a discounted price of 600 make both prices 600, with the cashier discount reset
+     * to 100 and the member price set to 600. Must run after the prices are loaded.
+     */
+    private void raiseGoodsPrice() {
         if (itemDisDetailData.getGoodsDisPrice() > itemDisDetailData.getGoodsPrice()) {
             itemDisDetailData.setGoodsPrice(itemDisDetailData.getGoodsDisPrice());
             itemDisDetailData.setGoodsCashierDiscount(100D);
@@ -154,7 +195,8 @@
 
     /**
      * Nothing is written back for a missing or gas product. A pre-amount product only gets
-     * promotion way "2", and a record with discount type 4 is left unwritten.
+     * promotion way "2", and a record with discount type 4 is left unwritten. The same goes for a
+     * record loaded while no child spec was selected: the product keeps its amounts and promotion.
      */
     public void setItemDisData() {
         if (productModel == null) return;
@@ -166,6 +208,8 @@
             return;
         }
         if (itemDisDetailData.getDiscountType() == 4) return;
+        // Without a selected spec there was nothing to calculate, so there is no result to copy.
+        if (specMissing) return;
         productModel.setGoodsPromotionWay("");
         // The cashier discount amount is rebuilt as activity price plus spec extra price, for
         // example 200 + 800 = 1000.
